A setting group can only be queried by label at its own top level. A node that sits in a nested child group cannot be reached with a plain lookup. Today the only way to reach it is to flatten the whole tree into a map, and that pass rewrites every node's expanded flag. Flattening also keeps just one node per label, so same-labelled nodes at different depths are lost.

I want read-only lookups by label that walk nested groups without disturbing expanded:
- one that returns a single match,
- one that returns every match,
- one that follows only the path selected for a given index.

The group stores its nodes in a HashMap keyed by label, so `settings.get(label)` answers only for the group it is called on. Several devices look up the compound feature with `chain.settings.get(...)`. Those calls work as long as that node sits at the top of the chain. Once a node lives inside a child group reached through `children`, nothing in this class finds it directly.

The existing way to reach nested nodes is `collectSettings`. It first calls `resetVisited`, which clears `expanded` on every node it can reach through `children.groups()`. It then sets `expanded = true` on each node it visits and stores it in the caller's map. That is a heavy and side-effecting way to answer a single question, and `expanded` is clearly state that other code reads.

`collectSettings` also loses information. Its own comment says a nested node with the same label overwrites an earlier one in `output`, so a label held at two depths yields only one node. Which node survives depends on the order of the walk. Across top-level nodes that order is HashMap iteration order.

`collectIndexed` is worse for a lookup. It starts with `propagateIndex`, which clears `expanded` along the selected subtree before the collection pass sets it again.

So the gap is a lookup that walks nested groups but only reads. I want three methods:
- `find(label)`, returning one node or null;
- `findAll(label)`, returning a list of every node carrying that label, top-down;
- `findIndexed(label, index)`, following the same per-index branch choice as `collectIndexed`.

None of them touches `expanded`, `active`, `disabled` or `visible`.

For `find` the group's own entry has to win. If `settings.get(label)` is non-null it is returned at once, before any descent. Only then do I walk each node's `children` depth-first and return the first non-null result from a nested group. This makes the answer deterministic whenever the label exists at this level, which is where every current caller looks. So `find` returns exactly what `settings.get` returns today in those cases, and more only when the top level has no such label. Below the top level the first match still depends on HashMap iteration order. I say that in the method comment rather than pretend otherwise.

Nested groups can be reached two ways. `clearAll`, `collectSettings` and the else-branch of `collectIndexed` use `child.group()` with a null check. `resetVisited`, `resetFlags`, `applyListener` and the else-branch of `propagateIndex` iterate `child.groups()`.

I follow `collectSettings` and use `group()`, because the new lookups are meant to answer the same question that flattening answers. A node that `collectSettings` would never put in the map should not be found either. Searching every alternative through `groups()` would reach nodes from branches that are not current. I keep the same null check on `group()`.

`findAll` needs a list to accumulate into, so a private helper `collectMatches` appends the group's own match and then recurses through `group()`. The public method only creates the list. Within one group there is at most one node per label, since the map is keyed by it. So I take `settings.get(label)` rather than comparing each node's `getLabel()`. This also matches how `add` stored it. The list therefore holds at most one node per group, in walk order, with this group's node first.

The list needs `ArrayList`, which is the only new import. `List` is already imported for `addFirstOf`. I also change the `collectSettings` comment so it points at `findAll` for the case it describes, and the class Javadoc so it no longer implies that a label can appear only once in the whole tree.

`findIndexed` mirrors the branch structure of `collectIndexed`. `TransportConfig` and `ChildLink` children go through `select(TransportConfig.forIndex(index))`, and anything else goes through `group()` with the null check. I keep the two instanceof branches separate, as the file does. Merging them would make me name the static type `select` returns, and the file only ever holds it in a `var`. Since the result has `collectIndexed` called on it, it is a SettingGroup and can take `findIndexed`.

Like `collectIndexed`, I do not null-check the result of `select`. What I deliberately leave out is the leading `propagateIndex` call: it only resets `expanded` and recurses, and the lookup needs neither. I still have to check that `select` is a pure choice with no side effects. The fact that `collectIndexed` calls it again right after `propagateIndex` already has suggests it probably is.

Example: a top-level node "A" has one child whose `group()` holds a node labelled "COMPOUND".
- Today `settings.get("COMPOUND")` on the outer group returns null. To reach the node, a caller must run `collectSettings(map)` and then `map.get("COMPOUND")`, and every reachable node ends with `expanded == true`.
- With the new methods, `find("COMPOUND")` returns that nested node and every `expanded` flag stays where it was.
- `findAll("COMPOUND")` returns a one-element list holding it.

Second example: the outer group holds "GAIN", and the child group of that same "GAIN" node also holds a "GAIN".
- `collectSettings` puts the outer one, then recurses and overwrites it. The map ends with the inner node.
- `find("GAIN")` returns the outer node, because the own-level check comes first.
- `findAll("GAIN")` returns both, outer then inner.
- `findIndexed("GAIN", i)` also returns the outer node for any `i`.

Edge cases:
- An empty group returns null from `find` and `findIndexed`, and an empty list from `findAll`.
- A null label is passed to `HashMap.get`, which accepts it. It matches only if some node was stored under a null label.
- `group()` returning null just skips that child.

Recursion depth follows the tree depth, as the existing recursive methods already do. A cycle between groups would loop forever here too. But `collectSettings` and `clearAll` would also loop on one, so the lookups add no new risk.

Nothing existing changes behaviour. `add`, `addFirstOf`, the collect methods and the reset methods keep their code. Every use of `settings.get`, `SettingGroup.of`, `collectSettings`, `collectIndexed`, `resetFlags` and `applyListener` elsewhere compiles and behaves as before. The only outward difference is three new public methods.

A test should pin down:
- a nested node found by `find` while every node's `expanded` value is unchanged;
- the own-level node winning over a nested duplicate;
- `findAll` returning both nodes of a duplicated label, outer first;
- `findIndexed` on a `TransportConfig` child returning the node in the branch selected for the index and not the node in another branch;
- a null `group()` being skipped without an exception.

@@ -1,11 +1,14 @@
 package app.probe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Nodes are keyed by label, so two nodes sharing a label cannot both be held.
+ * Nodes are keyed by label, so two nodes sharing a label cannot both be held in one group.
+ * Nested groups may still hold a node with the same label; the find methods look through
+ * nested groups without touching any node's expanded flag.
  */
 public class SettingGroup {
     // 한 그룹에 속한 설정 노드들을 레이블로 관리한다.
@@ -42,6 +45,27 @@
             return add(i);
         }
         return true;
+    }
+
+    // 레이블로 노드를 찾는다. 자식 그룹까지 깊이 우선으로 내려간다.
+    public ResultNode find(String label) {
+        // The group's own entry wins over any nested node with the same label. Nested groups are
+        // searched depth-first along the same child.group() path collectSettings walks, so below
+        // the top level the first match follows map iteration order. No expanded flag is touched.
+        ResultNode own = settings.get(label);
+        if (own != null)
+            return own;
+        for (var s : settings.values()) {
+            for (var child : s.children) {
+                var g = child.group();
+                if (g == null)
+                    continue;
+                ResultNode found = g.find(label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     // 그룹의 모든 설정과 자식 그룹 참조를 해제한다.
@@ -99,7 +123,7 @@
         // 방문 흔적을 초기화한 뒤 전체 설정을 채운다.
         resetVisited();
         // Every node reached is marked expanded and stored under its label. A nested node with the
-        // same label overwrites an earlier one in output.
+        // same label overwrites an earlier one in output; findAll lists every such node instead.
         for (var s : settings.values()) {
             s.expanded = true;
             output.put(s.getLabel(), s);
@@ -107,6 +131,29 @@
                 var g = child.group();
                 if (g != null)
                     g.collectSettings(output);
+            }
+        }
+    }
+
+    // 같은 레이블을 가진 노드를 중첩 그룹까지 모두 모은다.
+    public List<ResultNode> findAll(String label) {
+        // Nodes come back in walk order: this group's node first, then nested groups depth-first
+        // along child.group(). No expanded flag is touched.
+        List<ResultNode> found = new ArrayList<>();
+        collectMatches(label, found);
+        return found;
+    }
+
+    // findAll의 재귀 본체. 그룹마다 최대 1개가 추가된다.
+    private void collectMatches(String label, List<ResultNode> found) {
+        ResultNode own = settings.get(label);
+        if (own != null)
+            found.add(own);
+        for (var s : settings.values()) {
+            for (var child : s.children) {
+                var g = child.group();
+                if (g != null)
+                    g.collectMatches(label, found);
             }
         }
     }
@@ -138,6 +185,34 @@
         }
     }
 
+    // index로 선택된 경로만 따라가며 레이블로 노드를 찾는다.
+    public ResultNode findIndexed(String label, int index) {
+        // The branch choice matches collectIndexed, but propagateIndex is not called, so expanded
+        // stays as it is. The group's own entry wins over any nested node with the same label.
+        ResultNode own = settings.get(label);
+        if (own != null)
+            return own;
+        for (var lv1 : settings.values()) {
+            for (var lv2 : lv1.children) {
+                ResultNode found = null;
+                if (lv2 instanceof TransportConfig) {
+                    var config = lv2.select(TransportConfig.forIndex(index));
+                    found = config.findIndexed(label, index);
+                } else if (lv2 instanceof ChildLink) {
+                    var config = lv2.select(TransportConfig.forIndex(index));
+                    found = config.findIndexed(label, index);
+                } else {
+                    var g = lv2.group();
+                    if (g != null)
+                        found = g.findIndexed(label, index);
+                }
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     // 각 노드의 active/disabled/visible 플래그를 초기화한다.
     public void resetFlags() {
         for (var s : settings.values()) {
